On the verification-code login, an account that already has a password needs a second step after the code is accepted: its user profile is fetched. If that step fails or returns nothing, the user stays on the code screen, and tapping next submits the same, already accepted code again. The loading state for the profile step is also ended almost as soon as it starts.

Tapping next with unchanged details should pick up at the profile step. Loading should last until the profile result arrives, and an empty profile should be reported as a failure. Other login outcomes must stay as they are.

Login for an account with a password is really two requests in a row. The first sends the number, validateId and code; the second, getPatientUserInfo, fetches the profile and opens the main screen. The first is a one-off event, because the server accepts a code and the session is saved. The second is an ordinary read that can be repeated. The present code doesn't keep these apart: loginUser always starts at the first request, whatever has already been achieved.

So when the first request succeeds and the second does not, nothing remembers the accepted login. The next call to loginUser builds a fresh LoginUser from the same three fields and sends it. Verification codes are probably single use on the server, so that repeat is likely to be refused, and the user would have to wait for a new code although the session is already stored. Even if the server tolerates the repeat, it is a needless second login, with the analytics login run again as well.

The second problem is one of ordering. The login callback begins with a postValue of success and then, for an account whose initPwdFlg is "1", calls getPatientUserInfo, which does a setValue of the loading state. The setValue takes effect at once, while the posted success waits its turn on the main thread. Observers therefore see the profile loading state first and the stale login success straight after it, while the profile request is still running.

The third gap is an empty profile. The success callback of getPatientUserInfo only acts inside it.data?.also, so with null data it opens nothing, yet it still posts success. The user is left on the same screen with no explanation. For this flow that is a failed step, and it should end the same way as a failed request: an error state, a short message, and a chance to try again.

I want to remember the accepted login as the exact values that were accepted: number, validateId and code together, in a nullable field named pendingLogin. A plain boolean would be shorter, but it would also wave through a different number or a freshly typed code and attach it to the previous session. Comparing all three means the shortcut applies only when the user is repeating precisely what the server has said yes to. Triple gives structural equality for free, so no extra class is needed.

The values are captured once at the top of loginUser and used for the comparison, for the request, and for the record made on acceptance. If I read the fields again in the callback, a code edited while the request is in flight would be recorded as accepted although it was never sent. I could compare against codeBody instead, but that depends on how LoginUser exposes and compares its contents, which I would rather not assume.

Take number "100", validateId "a1" and code "4821", with temp "true", initPwdFlg "1" and a profile request that fails. Under the present lines a second call sends LoginUser with "100", "a1" and "4821" again. With the new lines, pendingLogin holds those three values after the first login, the second call finds them equal, and only getPatientUserInfo runs. If the user fetches a new code and validateId becomes "b2", the values differ and a full login goes out.

The loading sequence changes for the same account. Today the states run from login loading to profile loading to login success, with the real profile outcome arriving later. With the new handling the login success is withheld, so the sequence is login loading, profile loading, then one result. Observers already receive two loading states back to back today, so that part is nothing new for them. I considered turning the posted success into a setValue, which would fix the order, but it would still announce completion halfway through the flow.

The login success must still be posted for every outcome that ends there: null data, a temp other than "true", and an account that has to set a password. I work out once whether the profile is needed and post success in all remaining cases, before any navigation, as now. The old test, isNullOrEmpty or not equal to "1", is simply the opposite of equal to "1", so a null, empty or "0" flag still leads to SetPassLargeActivity.

With the retry rule and the state rule added, the callback in loginUser would be nested deeper than is comfortable, so I move the response handling into its own function with early exits. The order within each branch stays: saveDataLogin runs before the analytics login that reads Constants.USER_ID, and the persisted userId and userToken are still reset to 0 and "" before the set-password screen opens. The toasts keep their texts.

The remembered login has to follow the saved session. When a login is accepted and needs the profile, it is recorded; when one leads to the set-password screen instead, the record is cleared, since saveDataLogin has just replaced the session. A rejected login leaves it alone on purpose: mistyping a digit and then restoring the accepted code should still resume, because the stored session hasn't changed. The updated-agreement branch saves nothing, so it doesn't touch the record either. A delivered profile clears it.

One limit remains. If the profile keeps failing because the session itself is no longer good, repeating the same values will keep asking for the profile. The way out is a new code, whose validateId no longer matches, and that is probably what the user needs today too. The record lives only in the view model's memory, so leaving the screen for good drops it. I think that is right, because writing a half-finished login to storage would call for expiry rules that nothing here needs.

For the empty profile I need one new message, since the response is nominally a success and may carry no useful error text. It says that fetching the user information failed and asks the user to retry, in the same wording style as the other toasts. A failed request keeps its own callback untouched. The header comment and the one on getPatientUserInfo also have to change: the first says every request posts its own result, and the second that the function is reached only when the account's flag has just been checked.

A test should fake the two calls and count them. After an accepted login and a failed profile, repeating with the same values must give one login call and two profile calls; changing any one of the three values must give a second login call. It should also record loadStatus and check that no success appears between profile loading and the profile result, and that null profile data ends in an error followed by a working retry. Finally, the null data, agreement and set-password outcomes should each still produce a login success.

@@ -4,7 +4,8 @@
  * requests once canNext is true, and sends mTvGetCode to sendCode when canGetCode is true.
  * sendCode must succeed first: it fills validateId, which each of the three requests sends along
  * with phoneNum and code. Each request sets loadStatus to loading synchronously, then posts
- * success or error from its asyncSubscribe callback. Success paths write session data into
+ * success or error from its asyncSubscribe callback; a login that goes on to fetch the user
+ * profile leaves that result to the profile request. Success paths write session data into
  * Constants and SharedPreferences and start the next activity, while the countdown timer, started
  * after each successful send, locks code fetching until it finishes.
  */
@@ -76,6 +77,12 @@
     private lateinit var codeBody: LoginUser
 
     /**
+     * Number, validateId and code of a login the server accepted while its user profile is still
+     * missing; null when no login is waiting for its profile.
+     */
+    private var pendingLogin: Triple<String, String, String>? = null
+
+    /**
      * Both buttons are gated: a tap while the matching flag is false only closes the keyboard.
      */
     var mClick: View.OnClickListener = View.OnClickListener { v ->
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Reached only from loginUser, when the account already has its password flag set to "1".
+     * Reached only for an account whose password flag is "1": right after its login is accepted,
+     * or from loginUser again when an earlier attempt brought no profile.
      */
     private fun getPatientUserInfo() {
         loadStatus.setValue(RequestState.loading("获取用户信息..."))
@@ -200,7 +208,14 @@
                     // are closed behind it.
                     ActivityManager.finishAllNoExit()
                 }
-                loadStatus.postValue(RequestState.success(it.data))
+                if (it.data == null) {
+                    // pendingLogin is kept, so the next tap asks for the profile again.
+                    loadStatus.postValue(RequestState.error("获取用户信息失败，请重试"))
+                    ToastUtils.showShort("获取用户信息失败，请重试")
+                } else {
+                    pendingLogin = null
+                    loadStatus.postValue(RequestState.success(it.data))
+                }
 
             },
             onError = {
@@ -214,58 +229,75 @@
      *  登录
      */
     private fun loginUser() {
+        // Read once, so that an edit made while the request runs is never recorded as accepted.
+        val attempt = Triple(phoneNum.value!!, validateId.value!!, code.value!!)
+        // The server has already accepted exactly these values; only the profile is missing.
+        if (attempt == pendingLogin) {
+            getPatientUserInfo()
+            return
+        }
+
         loadStatus.setValue(RequestState.loading("登录中..."))
         // Kept in a field; this class only reads it in the call below.
         codeBody = LoginUser(
-            logonAcct = phoneNum.value!!, validateId = validateId.value!!,
-            num = code.value!!
+            logonAcct = attempt.first, validateId = attempt.second,
+            num = attempt.third
         )
         asyncSubscribe(
             observable = HttpManager.instance.chuYuApi.loginUser(codeBody),
             onSuccess = {
-                loadStatus.postValue(RequestState.success(it.data))
                 // 收信成功
-                it.data?.also { body ->
-                    // 登陆成功 保存信息 是否已修改密码
-                    if (body.temp.equals("true")) { // 新协议
-                        // Runs before either branch, so Constants.USER_ID is already set when the
-                        // analytics login below reads it.
-                        body.saveDataLogin(it)
-
-                        ToastUtils.showShort("登录成功")
-                        // Any value other than "1" (null, empty or otherwise) leads to the
-                        // set-password screen. The persisted userId and token just written by
-                        // saveDataLogin are overwritten with 0 and "", while the in-memory
-                        // Constants keep them.
-                        if (body.initPwdFlg.isNullOrEmpty() || body.initPwdFlg != "1") {
-                            // 跳转设置密码
-                            val bundle = Bundle()
-                            bundle.putBoolean("isChangPass", false)
-                            SharedPreferencesTools.saveLong("userId", 0)
-                            SharedPreferencesTools.saveString("userToken", "")
-                            startActivity(SetPassLargeActivity::class.java, bundle)
-                        } else  {
-                            // 神策 进入下个界面  登录
-                            SensorsDataAPI.sharedInstance().login((Constants.USER_ID).toString())
-                            // Only this branch continues to loading the user profile and the main
-                            // screen.
-                            getPatientUserInfo()
-                        }
-
-                    } else { // 签协议
-                        // Any temp value other than "true" skips saving the session and returns to
-                        // the previous screen.
-                        ToastUtils.showShort("协议已更新")
-                        onBackPressed()
-                    }
-                }
-
+                handleLoginResponse(it, attempt)
             },
             onError = {
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             }
         )
+    }
+
+    /**
+     *  登录结果处理
+     */
+    private fun handleLoginResponse(
+        response: HttpResponse<RegisterBean>,
+        attempt: Triple<String, String, String>
+    ) {
+        val body = response.data
+        val needsProfile = body != null && body.temp.equals("true") && body.initPwdFlg == "1"
+        // A success posted here would arrive after the loading state of getPatientUserInfo and
+        // end it early, so that request reports the result instead.
+        if (!needsProfile) {
+            loadStatus.postValue(RequestState.success(response.data))
+        }
+        if (body == null) return
+
+        if (!body.temp.equals("true")) { // 签协议
+            // The session is not saved; the user returns to the previous screen.
+            ToastUtils.showShort("协议已更新")
+            onBackPressed()
+            return
+        }
+
+        // 登陆成功 保存信息 Constants.USER_ID is set here, before the analytics login reads it.
+        body.saveDataLogin(response)
+        ToastUtils.showShort("登录成功")
+
+        if (needsProfile) {
+            pendingLogin = attempt
+            // 神策 进入下个界面  登录
+            SensorsDataAPI.sharedInstance().login((Constants.USER_ID).toString())
+            getPatientUserInfo()
+        } else {
+            pendingLogin = null
+            // 跳转设置密码 The persisted userId and token are reset to 0 and "", while the
+            // in-memory Constants keep them.
+            val bundle = Bundle()
+            bundle.putBoolean("isChangPass", false)
+            SharedPreferencesTools.saveLong("userId", 0)
+            SharedPreferencesTools.saveString("userToken", "")
+            startActivity(SetPassLargeActivity::class.java, bundle)
+        }
     }
 
     /**
